Lifting and lowering a SendRequest is spelled out several times over in this converter. Five lift methods and two lower methods each call the shared FfiConverter helper themselves, some with a cast and some without. The size calculation also asks the int pair converter for its size, throws the answer away and adds a fixed 8 instead. Please have each direction go through a single place, and have the size come from the field converters alone. Method names, signatures and encoded bytes must stay as they are. The reported size may differ only if the int pair's own size is not 8.

The converter offers many entry points for two operations. On the lift side, liftValueFromRustBuffer, liftValue, liftFfiValue, liftFromRustBuffer and lift all call FfiConverter.DefaultImpls.liftFromRustBuffer with this and a buffer. On the lower side, lowerValueIntoRustBuffer and lowerIntoRustBuffer(Object) each call the matching lower helper, while lowerValue and lower reach it through lowerIntoRustBuffer(Object). None of this is wrong today, but anyone who has to adjust how a SendRequest crosses the boundary must find and keep in step seven direct helper calls.

The copies are not even uniform. Two lift methods return the helper's result as it comes, and three cast it to SendRequest first. On the lower side, lowerValue already holds a SendRequest, passes it to a method that takes Object, and that method casts it straight back; lower casts its argument and then the same method casts it again. The header comment says that the Object-typed overrides cast and forward to the typed methods, which is a good rule that these lower methods follow only in part.

valueAllocationSize has a related duplication, of knowledge rather than of calls. It calls FfiConverterIntPair.INSTANCE.allocationSize(value.intPair), ignores the result, and adds 8L to the task sort size. The comment there admits the total is exact only while the int pair takes exactly 8 bytes. So the width of that field is stated here as well as in its own converter, and the statement here wins even though the other answer has just been computed.

I make liftValueFromRustBuffer and lowerValueIntoRustBuffer the two places that talk to DefaultImpls, and let every other lift and lower method forward to them. They are the typed methods, so this fits the rule in the header: an Object-typed override casts once and hands over. Making lowerIntoRustBuffer(Object) the central method would mean fewer changed lines, but it would keep the pointless trip from SendRequest to Object and back. Removing the extra entry points is not an option either, since they are public or overrides. ScheduledTasksBridge, for one, calls lowerIntoBuffer on INSTANCE, and I touch neither that name nor INSTANCE.

The single lift method keeps the cast to SendRequest. Three of the existing copies have it, and it is harmless if the helper already returns the right type, so it is the safer form to keep. Since the two central methods go on calling the same helpers with the same arguments as before, forwarding to them introduces no loop within the class.

For the size, I return the sum of the three field sizes, asked for in the order int pair, task sort, text, which is the order they are asked for now. Take an int pair that reports 8, a task sort of 2 bytes and a text of 20. The present lines give 2 + 8 and then 20 more, which is 30; the new sum is 8 + 2 + 20, also 30. If the int pair converter reported 12 instead, the present lines would still say 30, while the new ones say 34 and so match what that field asks for. Its size is probably 8, being two ints, but that should be confirmed in FfiConverterIntPair, because it is the one condition under which a caller could see a different number.

Wrong or missing arguments behave as they do now. Passing a String to lower fails on the cast to SendRequest in lower itself, before and after. Passing something other than a RustBuffer.ByValue to liftFfiValue still fails on the cast there, because I leave that cast in the override. A null passes both casts, as it does today, and reaches the same helper; the value.getClass() check at the top of valueAllocationSize is untouched.

Tests should pin down that all the lower entry points produce identical bytes for one request, and that each lift entry point turns such a buffer back into a request with equal fields. Each lift probably needs a fresh buffer, since the helper may well free the one it reads. A further check should compare valueAllocationSize with the sum of the three field converters' sizes, with a task sort present and absent. The header comment also needs rewording, so that it tells the next reader where the helper calls live.

@@ -1,8 +1,9 @@
 /*
  * Encodes a SendRequest as three consecutive fields: an int pair through FfiConverterIntPair, an
  * optional task sort, and a string. read, valueAllocationSize and writeValue handle the fields in
- * that same order, and the RustBuffer lift and lower helpers build on them. The Object-typed
- * overrides cast and forward to the typed methods.
+ * that same order. Only liftValueFromRustBuffer and lowerValueIntoRustBuffer call the RustBuffer
+ * helpers of FfiConverter; every other lift and lower method forwards to one of those two. The
+ * Object-typed overrides cast and forward to the typed methods.
  */
 package com.alibaba.dalrinia.core;
 
@@ -21,21 +22,23 @@
 
     @NonNull
     public SendRequest liftValueFromRustBuffer(@NonNull RustBuffer.ByValue rbuf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        // The one place that lifts a SendRequest; the other lift methods forward here.
+        return (SendRequest) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerValue(@NonNull SendRequest value) {
-        return lowerIntoRustBuffer(value);
+        return lowerValueIntoRustBuffer(value);
     }
 
     @NonNull
     public SendRequest liftValue(@NonNull RustBuffer.ByValue buf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftValueFromRustBuffer(buf);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerValueIntoRustBuffer(@NonNull SendRequest value) {
+        // The one place that lowers a SendRequest; the other lower methods forward here.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
@@ -50,13 +53,12 @@
 
     public long valueAllocationSize(@NonNull SendRequest value) {
         value.getClass();
-        // The int pair is counted as a fixed 8 bytes on the next line rather than by this call's
-        // result, so the total is exact only while FfiConverterIntPair writes exactly 8 bytes.
-        FfiConverterIntPair.INSTANCE.allocationSize(value.intPair);
-        long allocationSize = FfiConverterOptionalScheduleTaskSort.INSTANCE.allocationSize(value.taskSort) + 8L;
-        // Example: a 2-byte task sort encoding and a 20-byte text encoding give 8 + 2 + 20 = 30
-        // bytes.
-        return StringConverter.INSTANCE.allocationSize(value.text) + allocationSize;
+        // Every field converter reports its own size, so no field width is repeated here.
+        // Example: an 8-byte int pair, a 2-byte task sort encoding and a 20-byte text encoding give
+        // 8 + 2 + 20 = 30 bytes.
+        return FfiConverterIntPair.INSTANCE.allocationSize(value.intPair)
+                + FfiConverterOptionalScheduleTaskSort.INSTANCE.allocationSize(value.taskSort)
+                + StringConverter.INSTANCE.allocationSize(value.text);
     }
 
     public void writeValue(@NonNull SendRequest value, @NonNull ByteBuffer buf) {
@@ -70,7 +72,7 @@
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (SendRequest) value);
+        return lowerValueIntoRustBuffer((SendRequest) value);
     }
 
     @Override
@@ -85,22 +87,22 @@
 
     @Override
     public Object liftFfiValue(Object obj) {
-        return (SendRequest) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) obj);
+        return liftValueFromRustBuffer((RustBuffer.ByValue) obj);
     }
 
     @Override
     public SendRequest liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-        return (SendRequest) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return liftValueFromRustBuffer(rbuf);
     }
 
     @Override
     public SendRequest lift(RustBuffer.ByValue byValue) {
-        return (SendRequest) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftValueFromRustBuffer(byValue);
     }
 
     @Override
     public RustBuffer.ByValue lower(Object obj) {
-        return lowerIntoRustBuffer((SendRequest) obj);
+        return lowerValueIntoRustBuffer((SendRequest) obj);
     }
 
     public FfiConverterTypeSendRequest(int i) {
